Viewing a place again in the recent list deletes its old row and inserts a fresh one in a single transaction. If the insert fails without throwing, the transaction still commits, so the place silently vanishes from the history instead of moving to the top. A failed insert should leave the earlier entry where it was, and the caller should be able to tell that the insert failed.

`insertRecentPlace` opens a transaction, deletes any row with the same `KEY_PLACE_ID`, inserts the new values and then calls `setTransactionSuccessful` unconditionally. The comment above the block assumes that only an exception can stop the commit. But `SQLiteDatabase.insert` does not throw when a row is rejected. It catches the SQL error, logs it and returns -1. In that case the code still reaches `setTransactionSuccessful`, the delete commits, and nothing replaces the row. A "move to top" turns into a "remove", which is exactly what the delete-then-insert transaction is meant to prevent.

The obvious alternative is `insertOrThrow`, which would let the existing exception path roll back the delete. But it would also make a new exception escape to callers. The map screen calls `DatabaseClient.getInstance().insertRecentPlace(placeInfo)` as a side effect of viewing a place and probably does not expect it to throw. Recording history should not be able to break that screen. So I keep `insert`, store its row id, and call `setTransactionSuccessful` only when the id is not -1. Otherwise `endTransaction` in the finally block rolls the delete back. No new exception appears anywhere.

I also want the failure to be observable without an exception, so the method returns a boolean: true when the row is committed, false when it is rolled back. Changing the return type from void to boolean keeps the existing caller compiling, because it ignores the result. The Javadoc describes the false case, and the comment about the commit condition names the failed insert alongside the exception. The worked example of A and B still holds for the success path, so I keep it. The header comment about one row per place id also stays true, so it needs no change.

Here is an example. The table holds X with `_id` 5 and Y with `_id` 6, and viewing X again produces values the table rejects. Perhaps a constraint on one of the columns does that; the exact constraints still have to be checked in the helper's schema. Today the delete of `_id` 5 commits, the insert returns -1, and `getRecentPlaces` then returns only Y. With the check in place, the transaction is not marked successful, the delete is undone, and `getRecentPlaces` still returns Y then X with X at `_id` 5. The method returns false. On the normal path, rows A (`_id` 1) and B (`_id` 2) with A viewed again still give A (`_id` 3) and then B, and the method returns true.

A test should insert a place, insert it again, and assert the list size is unchanged, the place is first and the result is true. It should also force an insert that the table rejects for an existing place id and assert that the list size and order are unchanged and the result is false. The existing assertions on the first place id and on sizes of 2 and 0 keep passing, because the success path behaves as before.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Drops any earlier row of the same place before inserting, so the place moves to the top.
+	 * Returns false, and keeps the earlier row where it was, when the new row cannot be inserted.
 	 */
-	public void insertRecentPlace(PlaceDetails place) {
+	public boolean insertRecentPlace(PlaceDetails place) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// The place must carry a location; its latitude and longitude go into separate REAL
@@ -65,18 +66,25 @@
 		values.put(DatabaseHelper.KEY_VERIFIED, place.isVerified() ? 1 : 0);
 
 		// The delete and the insert commit together only when setTransactionSuccessful is reached;
-		// an exception between them rolls both back.
+		// an exception between them, or an insert that reports failure, rolls both back.
+		boolean inserted = false;
 		db.beginTransaction();
 		try {
 			db.delete(DatabaseHelper.TABLE_RECENT, DatabaseHelper.KEY_PLACE_ID
 					+ " = ?", new String[] { place.getPlaceId() });
 			// Example: rows A(_id 1) and B(_id 2); viewing A again deletes _id 1 and inserts _id
 			// 3, so the list reads A, B.
-			db.insert(DatabaseHelper.TABLE_RECENT, null, values);
-			db.setTransactionSuccessful();
+			// insert reports a rejected row with -1 instead of throwing, so the result is checked
+			// before the delete is allowed to commit.
+			long rowId = db.insert(DatabaseHelper.TABLE_RECENT, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				inserted = true;
+			}
 		} finally {
 			db.endTransaction();
 		}
+		return inserted;
 	}
 
 	public List<PlaceDetails> getRecentPlaces() {
